The large login keyboard appends every key press to the target Button with no bound at all. Someone holding a key or tapping too often can fill the user name, password or shop code far beyond what the field can hold, and the text then overflows the button. The login screen should be able to give each target a maximum length, so that once the field is full, further character keys are ignored. Backspace, clear and confirm should keep working. Targets registered the way they are today should behave exactly as before, with no limit.

Today setKey handles four cases. "confirm" goes to keyboardInput, "backspace" drops the last character, "clear" empties the text, and every other tag is appended with invokeItem.setText(text + key). Nothing in the append branch looks at the current length. The keyboard is the only way to type into these Buttons, so it is the only place where a limit can be enforced. The cause of the gap is that the view knows which Button it edits but nothing about how long that Button's text may become.

The limit belongs to a target, not to the keyboard as a whole. A shop code, a user name and a password can reasonably have different lengths. So I attach the limit at the two points where a target is set: a three-argument registeTarget and a two-argument setInvokeItem, each taking maxLength. The existing two-argument registeTarget and one-argument setInvokeItem delegate with 0, meaning no limit. LoginModule calls registeTarget(keyboardInput, invokeItem) and setInvokeItem(invokeItem), so both compile unchanged and keep typing without a bound. A separate setMaxLength setter would have been simpler, but the limit could then silently carry over to the next Button when setInvokeItem switches targets. That is why the one-argument setInvokeItem resets it rather than keeping it.

The new state is a single int field, maxLength, stored next to invokeItem. Any value of 0 or less counts as "no limit". The check is maxLength > 0, so a negative value passed by mistake also disables the limit instead of blocking every key. The field comment and the javadoc of the old methods say this, because the existing javadoc "Keys now edit invokeItem" would otherwise hide the fact that those calls remove a limit.

In setKey, the check sits only in the final else branch, just before the append. Confirm is handled earlier and returns before invokeItem is read, so it is unaffected. Backspace and clear shrink the text and are not touched. The condition is text.length() + key.length() > maxLength, not a check of the text alone. Tags are single digits or letters today, but measuring the key keeps the bound exact if a tag ever carries more than one character. When the condition holds, setKey simply returns and leaves the text as it is, matching how the method already returns silently when there is no target.

Take a limit of 3 and text "12". Under the present lines, key "3" gives "123" and another "4" gives "1234". Under the new lines, "3" still gives "123", because 2 + 1 is not greater than 3. "4" is refused, because 3 + 1 > 3, and the text stays "123". Backspace then gives "12", and "4" is accepted again, giving "124". With the default limit of 0, "1234" results exactly as today.

One edge case is a target whose text is already longer than the limit, for example a Button preset with "12345" and a limit of 3. Every further character is refused, but backspace still works one character at a time and clear empties it. I don't truncate on registration. Changing text the user never typed would be surprising, and the keyboard only guards what it appends. Another edge case is a null target with a limit, which is harmless because the invokeItem == null return comes before any length check.

No other part of the class needs to change. initButtonEvent, the listener and the visibility handling are independent of the target. The header comment about registeTarget and setInvokeItem stays true as far as keyboardInput goes: one still sets both the Button and keyboardInput, the other swaps the Button and its limit but not keyboardInput. keyboardInput is still kept when setInvokeItem changes targets, as its field comment says. LoginModule can start passing limits whenever it wants to, but nothing forces it to.

A test should pin down four things. Appending stops exactly at maxLength. A limit of 0 or a negative value means unlimited. Backspace and clear still act on a full field, and confirm still reaches keyboardInput. Switching targets with the one-argument setInvokeItem drops a previously set limit, so a second Button typed after a limited first one accepts more characters than that limit.

@@ -37,6 +37,11 @@
 	 */
 	private IKeyboardInput keyboardInput;
 	private Button invokeItem;
+	/**
+	 * Most characters the keys may type into invokeItem; 0 or less means no limit. It is set
+	 * together with the Button, so a limit never carries over to another target.
+	 */
+	private int maxLength;
 
 	public LargeKeyboardView(LinearLayout parentContainer, LayoutInflater inflater) {
 		this.parentContainer = parentContainer;
@@ -103,24 +108,46 @@
 		} else if ("clear".equals(key)) {
 			invokeItem.setText("");
 		} else {
+			// A full target takes no more keys: with a limit of 3, text "123" stays "123".
+			if (maxLength > 0 && text.length() + key.length() > maxLength) {
+				return;
+			}
 			// Any other tag is appended as typed: text "12" with key "3" becomes "123".
 			invokeItem.setText(text + key);
 		}
 	}
 
 	/**
-	 * Keys now edit invokeItem, and confirm goes to keyboardInput.
+	 * Keys now edit invokeItem with no limit on length, and confirm goes to keyboardInput.
 	 */
 	public void registeTarget(IKeyboardInput keyboardInput, Button invokeItem) {
-		this.keyboardInput = keyboardInput;
-		this.invokeItem = invokeItem;
+		registeTarget(keyboardInput, invokeItem, 0);
 	}
 
 	/**
-	 * A null item stops the keys from typing anywhere.
+	 * As registeTarget, but the keys type at most maxLength characters into invokeItem. A
+	 * maxLength of 0 or less means no limit.
+	 */
+	public void registeTarget(IKeyboardInput keyboardInput, Button invokeItem, int maxLength) {
+		this.keyboardInput = keyboardInput;
+		this.invokeItem = invokeItem;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * A null item stops the keys from typing anywhere. The new item has no limit on length.
 	 */
 	public void setInvokeItem(Button invokeItem) {
+		setInvokeItem(invokeItem, 0);
+	}
+
+	/**
+	 * As setInvokeItem, but the keys type at most maxLength characters into invokeItem. A
+	 * maxLength of 0 or less means no limit.
+	 */
+	public void setInvokeItem(Button invokeItem, int maxLength) {
 		this.invokeItem = invokeItem;
+		this.maxLength = maxLength;
 	}
 
 	@Override
